Every time translations are set, the result is built from the bundled texts alone, so texts saved by an earlier call are lost unless they are sent again. Let callers optionally apply a partial update over the saved texts. Calls that don't ask for this must behave as today.

setTranslations starts each call from JSONObject(getBaseTranslations()), lays the given JSON over it and writes the result under APP_TRANSLATIONS. The texts already saved under that key are never read, so the write replaces them. That suits a caller that always sends a complete set, but a caller that wants to correct a single text has to resend everything it set before.

I add an optional keepStored parameter that defaults to false. GetTranslationsCallback passes only the response JSON, so it still compiles and still gets a result built from the bundled base. When keepStored is true, I don't simply swap the starting object for the stored one. Stored texts may have been saved while the bundled file had fewer keys, and the merge only takes over keys present in its base, so newer keys would stay missing. Instead I merge the stored texts into the bundled base first and the new texts second. Both passes need the same loop, so it moves unchanged into a private mergeTranslations, and setTranslations keeps the single write at the end.

Suppose the bundled en-US texts are a = "A" and b = "B". A first call sets a to "A1", and a second call passes only b = "B1". Today the second call stores a = "A" and b = "B1". With keepStored = true it stores a = "A1" and b = "B1", while without the argument it still stores a = "A" and b = "B1".

If nothing has been saved yet, getTranslations probably returns the bundled texts, which makes the first merge harmless; that fallback is worth confirming. Malformed new JSON still throws before prefs.setString runs, so the saved value survives. Tests should pin down the two-call example with and without keepStored, and also check that a key unknown to the bundled base is still dropped when keepStored is true.

@@ -73,10 +73,22 @@
     return Gson().fromJson(value, AppConfig.Config::class.java)
   }
 
-  fun setTranslations(translations: String) {
+  /**
+   * With keepStored, texts saved by an earlier call stay where the given JSON has none. Without
+   * it, those texts go back to the bundled base.
+   */
+  fun setTranslations(translations: String, keepStored: Boolean = false) {
     val baseTranslationsJSON = JSONObject(getBaseTranslations())
-    val newTranslationsJSON = JSONObject(translations)
+    if (keepStored) {
+      // Starting from the bundled base keeps keys that the stored translations do not have yet.
+      mergeTranslations(baseTranslationsJSON, JSONObject(getTranslations()))
+    }
+    mergeTranslations(baseTranslationsJSON, JSONObject(translations))
 
+    prefs.setString(APP_TRANSLATIONS, baseTranslationsJSON.toString())
+  }
+
+  private fun mergeTranslations(baseTranslationsJSON: JSONObject, newTranslationsJSON: JSONObject) {
     // Only keys present in the base translations are taken over from the new ones
     for (i in baseTranslationsJSON.keys()) {
       val baseLang = baseTranslationsJSON.getJSONObject(i)
@@ -97,8 +109,6 @@
         }
       }
     }
-
-    prefs.setString(APP_TRANSLATIONS, baseTranslationsJSON.toString())
   }
 
   private fun getBaseTranslations(): String {
